In the equalizer row, two trailing buttons can be dimmed and dead: the remove button on the last standard entry, and the swap button when the caller marks it as unavailable. A user who taps either gets no reaction and no reason, and a screen reader only hears the usual button name. Let screens supply a short reason for each case, which the row reveals under the name when the dimmed button is tapped and which assistive technology can also read. Screens that supply no reason must keep the dimmed, disabled buttons they have now.

The row has two controls that can refuse to work. The remove button is blocked when `removeDisabled` is true, and the swap button is blocked when `enableSetDefault` is true, which despite its name is the state that dims the icon and passes `enabled = false`. In both cases the icon drops to 38% alpha and nothing else happens. The user sees a grey symbol and has to guess the rule behind it.

For removal, the caller is badly placed to explain this on its own. The decision is made inside the row: the item is enabled, its type is `EQType.STANDARD`, and the list holds exactly one standard entry. A screen that wants to give a reason has to repeat that count, and the two copies can drift apart. The row already knows the answer at the moment it matters, so the explanation belongs here, with only the wording coming from outside.

I considered a callback that reports a tap on a blocked button and leaves the rest to the screen. It is smaller, but every screen then needs its own snackbar or dialog to say one sentence, and the text ends up far from the entry it concerns. The row already stacks a headline and a support text in its column, so one more support line is a natural place for a reason. That makes the feature usable by passing a string.

So I add two optional strings at the end of the parameter list, `removeBlockedHint` and `setDefaultBlockedHint`, both null by default. Putting them last keeps positional arguments valid, and the defaults keep existing source calls compiling. I take plain strings rather than resource ids because the name and subtitle reach the text components as strings as well, and the caller can then fit the wording to its own screen.

The column is composed before the trailing buttons, and today `removeDisabled` is computed inside the add/remove branch, too late for the column to use. I move it above the row layout and put `showAddRemove` at the front of the condition. Inside the branch that flag is already true, so the value there is the same as now, and rows without the button do not count the list at all.

The swap button needs a matching value, `setDefaultDisabled`, which is true only when the button is shown, the item is an esports entry and `enableSetDefault` is set. Blocked removal requires a standard item and blocked swap requires an esports item, so the two can never hold on the same row. That lets me keep one `activeHint` and one visibility flag instead of a pair of each, and no rule is needed for which hint wins.

Take a standard item named "Bass" that is enabled, in a list of one standard and two esports entries. The standard count is 1, so `removeDisabled` is true. Under the present lines the button is described as "Remove EQ Bass", is dimmed and has `enabled` false, and a tap does nothing. With the hint "Keep one standard EQ", the new lines give `enabled` true with the same dimmed tint; the first tap shows that sentence below the subtitle and the second hides it. `onAddRemove` is not called by either tap.

Take an esports item named "Arena" with `showSetDefault` and `enableSetDefault` both true. Today its swap button is dimmed and disabled. With the hint "Already the default" it stays dimmed but becomes tappable, and a tap toggles the sentence. With `enableSetDefault` false, `setDefaultDisabled` is false and `activeHint` is null, so the button keeps its full tint and a tap calls `onSetDefault` with the item exactly as before.

The click handlers have to change along with the enabled flags. The swap handler currently calls `onSetDefault(item)` without checking anything, relying on the widget being disabled. Once a hint keeps that widget enabled, the same handler would perform the very action that is meant to be blocked. It therefore checks `enableSetDefault` first and only toggles the hint in that case. The add/remove handler already has a guard, and its blocked side now toggles instead of doing nothing.

A button that looks dimmed but counts as enabled could mislead somebody who cannot see the tint. For that reason the description of a blocked button carries the reason after a comma, for example "Remove EQ Bass, Keep one standard EQ". An esports row can show a blocked swap button next to a working remove button, so the remove description takes the suffix only when `removeDisabled` is true. Otherwise the swap reason would be read out on the wrong control.

The visibility flag is remembered with `item` and `activeHint` as keys. If a second standard entry is added, the hint becomes null and the line disappears; if the row is blocked again later, the flag starts from false rather than reopening by itself. Reusing the row for a different item resets it too. If a caller builds a new, unequal item object on every update, the hint probably closes on each one, which is a mild outcome. I use plain `remember` because an opened hint is not worth restoring after the screen is recreated.

A blank string is treated like null. Otherwise an empty resource would produce a tappable button that opens an empty line, which is worse than the disabled button. An empty sibling list still gives a count of 0, so removal is not blocked there and the remove hint never appears, even if the caller passes one. An item that is not enabled shows Add and is not blocked either.

The hint uses `ListItemSupportText` with the same 3dp top padding as the subtitle, so it reads as part of the same block. A long reason depends on how that component wraps, which still has to be checked; callers should probably keep the text to one short sentence. The comments that describe the dimmed buttons as always disabled also need rewording, since that now holds only when no hint is available.

Tests should pin down both sides of the option. Without hints, a blocked remove button and a blocked swap button are disabled and keep their present descriptions. With hints, each is enabled, a tap shows the text, another hides it, and neither `onAddRemove` nor `onSetDefault` fires. I would add a case where a second standard entry arrives while the hint is open, and one where an esports row has a blocked swap beside a working remove button.

@@ -3,7 +3,8 @@
  * subtitle, and a trailing group of optional action buttons. The item's isActive and isEnabled
  * state decide the background and which controls show or are enabled. The caller's show flags
  * decide which buttons appear. Each tapped control hands the same item back through its own
- * callback. The sibling list is used only to decide whether removal must be blocked.
+ * callback, except a blocked button, which can only show or hide a hint inside the row. The
+ * sibling list is used only to decide whether removal must be blocked.
  */
 package com.daltanor.audio.ui.product.equalizer.v2.component
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,11 @@
  * showClicked decides whether a tap on the row reaches onClick, and each other show flag gates one
  * trailing control. customNumber only changes the esports subtitle, and setRightNumber prefixes
  * the name with item.order.
+ *
+ * removeBlockedHint and setDefaultBlockedHint explain why the remove or the swap button is blocked.
+ * With a hint, the dimmed button stays tappable and a tap shows or hides the hint below the
+ * subtitle. The hint is also added to the button's content description. When the hint is null or
+ * blank, the blocked button is disabled.
  */
 @Composable
 fun V2EQRow(
@@ -61,6 +70,8 @@
     imageLoader: ImageLoader,
     customNumber: Int? = null,
     setRightNumber: Boolean = false,
+    removeBlockedHint: String? = null,
+    setDefaultBlockedHint: String? = null,
 ) {
 
     // Active items get a tinted surface; inactive ones use Color.Unspecified, so no background
@@ -87,6 +98,31 @@
             ) {}
     }
 
+    // The last remaining standard EQ cannot be removed. For an enabled standard item, removal is
+    // blocked when the list holds exactly one standard entry. With an empty list the count is 0,
+    // so removal is never blocked.
+    val removeDisabled = showAddRemove &&
+        item.isEnabled.value &&
+        item.type == EQType.STANDARD &&
+        list.count { it.type == EQType.STANDARD } == 1
+
+    // Only esports items have a swap button, and it is blocked while enableSetDefault is true.
+    val setDefaultDisabled = showSetDefault &&
+        item.type == EQType.ESPORTS &&
+        enableSetDefault
+
+    // The two blocked states need different item types, so a row has at most one hint to show.
+    val blockedHint = when {
+        removeDisabled -> removeBlockedHint
+        setDefaultDisabled -> setDefaultBlockedHint
+        else -> null
+    }
+    val activeHint = blockedHint?.takeIf { it.isNotBlank() }
+    val hintSuffix = if (activeHint != null) ", $activeHint" else ""
+
+    // Starts hidden, and hides again when the row gets another item or the hint changes.
+    var isHintShown by remember(item, activeHint) { mutableStateOf(false) }
+
     // The padding is applied after the background and clickable, so the 4dp vertical inset stays
     // inside the tinted, tappable area.
     Row(
@@ -145,6 +181,13 @@
                     text = subtitleText,
                 )
             }
+            // Opened and closed by tapping the blocked button.
+            if (activeHint != null && isHintShown) {
+                ListItemSupportText(
+                    modifier = Modifier.padding(top = 3.dp),
+                    text = activeHint,
+                )
+            }
         }
 
         Box(modifier = Modifier.padding(end = 12.dp)) {
@@ -153,47 +196,57 @@
                 extraView?.invoke()
 
                 // Only esports items get the swap button. When enableSetDefault is true the icon
-                // is dimmed to 38% alpha and the button is disabled. When it is false the icon has
-                // full tint and is tappable.
+                // is dimmed to 38% alpha, and the button is disabled unless there is a hint to
+                // show; then a tap toggles the hint and never reaches onSetDefault. When it is
+                // false the icon has full tint and is tappable.
                 if (showSetDefault && item.type == EQType.ESPORTS) {
                     ItemWidget(
                         widget = ItemWidget.IconButton(
                             imageResId = R.drawable.ic_swap,
-                            contentDescription = "Swap EQ ${item.name}",
+                            contentDescription = "Swap EQ ${item.name}$hintSuffix",
                             imageTintColor = if (enableSetDefault) {
                                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                             } else {
                                 MaterialTheme.colorScheme.onSurface
                             },
-                            enabled = !enableSetDefault,
+                            enabled = !enableSetDefault || activeHint != null,
                         ),
                         onClickWidget = { _, _ ->
-                            onSetDefault(item)
+                            if (enableSetDefault) {
+                                isHintShown = !isHintShown
+                            } else {
+                                onSetDefault(item)
+                            }
                         })
                 }
                 if (showAddRemove) {
-                    // The last remaining standard EQ cannot be removed
-                    val removeDisabled = item.isEnabled.value &&
-                        item.type == EQType.STANDARD &&
-                        list.count { it.type == EQType.STANDARD } == 1
-                    // For an enabled standard item, when the list holds exactly one standard
-                    // entry, the button shows Remove but is dimmed and disabled. The click handler
-                    // checks removeDisabled again before calling onAddRemove. With an empty list
-                    // the count is 0, so removal is never blocked. Items that are not enabled show
-                    // Add and are never blocked.
+                    // When removal is blocked the button shows Remove but is dimmed, and it is
+                    // disabled unless there is a hint to show; then a tap toggles the hint and
+                    // never reaches onAddRemove. Items that are not enabled show Add and are never
+                    // blocked.
                     ItemWidget(
                         widget = ItemWidget.IconButton(
-                            contentDescription = if (item.isEnabled.value) "Remove EQ ${item.name}" else "Add EQ ${item.name}",
+                            // An esports row may hold the swap hint, so only a blocked removal
+                            // takes the suffix here.
+                            contentDescription = when {
+                                !item.isEnabled.value -> "Add EQ ${item.name}"
+                                removeDisabled -> "Remove EQ ${item.name}$hintSuffix"
+                                else -> "Remove EQ ${item.name}"
+                            },
                             imageVector = if (item.isEnabled.value) Icons.Outlined.Remove else Icons.Outlined.Add,
                             imageTintColor = if (removeDisabled) {
                                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                             } else {
                                 MaterialTheme.colorScheme.onSurface
                             },
-                            enabled = !removeDisabled
+                            enabled = !removeDisabled || activeHint != null
                         ),
                         onClickWidget = { _, _ ->
-                            if (!removeDisabled) onAddRemove(item)
+                            if (removeDisabled) {
+                                isHintShown = !isHintShown
+                            } else {
+                                onAddRemove(item)
+                            }
                         })
                 }
 
